RoomData repeats the same null handling almost everywhere it has to deal with a missing value. The long constructor spells out a separate null check for each of five text parameters. getGist and getName each repeat their own inline fallback. addTag, deleteAllTag and deleteTag each start with the same line that creates the tag list, and two of them then search the list before acting on it.

This should read as one consistent rule per concern, so future fields and tag operations follow it without another copy. Behaviour must not change:
- the same defaults apply;
- the same boolean results come back;
- the same list contents remain.

The class has two kinds of null handling, and each is written out by hand wherever it is needed. The first is for text fields. The fifteen-argument constructor writes `if(x != null) this.x = x;` for id_text, name, gist, greeting and hint, so a null argument leaves the field initializer's "" in place. getGist and getName use the same idea in a different form: they check their own field, store "" if it is null, and return it. The second kind is for the tag list. addTag, deleteAllTag and deleteTag all open with `if(tags == null) tags = new ArrayList<>();` before touching the list.

Nothing here is broken, but the repetition is a maintenance hazard. A new text parameter on the constructor, or a new tag operation, would need yet another copy of the guard, and a missed copy would surface as a null where callers expect "" or a list. Some callers depend on these guarantees. SettingRoomLogic builds rooms through the long constructor. TelreVoSettingActivity and PrivateRoomWaitCallback read getGist and getName. SearchTagHandler adds tags through addTag.

For the text fields I want one small private static helper that returns the value if it is non-null and otherwise a fallback. Each constructor line becomes an assignment of the helper's result, with the current field value as the fallback. Because the field initializers run before the constructor body, `this.gist` is still "" at that point, so a null argument yields "" exactly as now. getGist and getName use the same helper with "" as the fallback and still store the result back into the field before returning it. The javadoc on getGist, which says a null gist is replaced with "" and stored, therefore stays true.

For the tags I want one private method that creates the list when it is null and returns it. The three editors can then work on its return value instead of each repeating the guard. With the guard gone, the remaining logic can also be simplified. addTag currently tests `indexOf(tag) == -1`; contains expresses the same test, since it is defined as indexOf being non-negative and still compares with equals. deleteTag currently calls indexOf and then remove. ArrayList.remove(Object) already removes the first equal element and returns whether it found one, so that method reduces to returning the result of remove on the ensured list. Because tag is declared as String, the Object overload is the one chosen, not remove(int). deleteAllTag becomes a single clear call on the ensured list.

I considered having getTagString go through the same ensuring method, but I am leaving it alone. Today it only reads the list and never creates one. If it started creating the list as a side effect, getTags would return an empty list afterwards where it used to return null, and a caller might notice that.

There are a few edge cases to check. A null tag passed to addTag still works: contains(null) and indexOf(null) both look for a null element, so the first call adds null and a second returns false. deleteTag(null) likewise removes a stored null and returns true, as before. For duplicates that arrive through fromJSONCore, which fills the list without going through addTag, remove(Object) removes only the first match, just as the old remove(tag) did. A list of "a", "b", "b" with deleteTag("b") returns true and leaves "a", "b" in both versions.

Here is one worked example for the constructor. new RoomData(5, null, "room", 0, 0, -1, 0, 0, null, false, false, false, false, "hi", null) currently gives id_text "", name "room", gist "", greeting "hi" and hint "". With the helper, each of those assignments evaluates to the same values, because the fallback is the existing "" default. For the tags, on a room whose tags were set to null, addTag("x") creates the list, adds "x" and returns true. A repeat addTag("x") returns false. deleteTag("y") returns false and leaves the list as it was. This holds both before and after the change.

Serialization is a concern because the class is Serializable without an explicit serialVersionUID. The default UID takes non-private methods into account but ignores private ones. Keeping both new helpers private therefore keeps the stored form compatible, and no field or public signature changes. DetailRoomData, which subclasses RoomData, is not affected by private helpers on the parent. It copies fields directly and reuses fromJSONCore, and neither of those is touched.

One comment needs updating: the addTag javadoc says duplicates are found with indexOf. After the change that detection uses contains, so I will reword it while keeping the point that comparison is by String.equals and that true means the tag was added. The deleteTag javadoc, about removing the first equal entry and reporting whether one was there, still describes the behaviour exactly.

A test should pin down the constructor defaults when every text argument is null. It should also cover the return values of addTag and deleteTag on a list that starts out null, including duplicates and a null tag, and confirm that deleteAllTag on a null list leaves an empty, non-null list. Finally, it should check that getGist and getName on fields set to null return "" and leave "" stored in the field.

@@ -90,20 +90,28 @@
      */
     public RoomData(long id, String id_text, String name, int openness, int num_client, int capacity, long post_at, long cast_at, String gist, boolean denial_guest, boolean high_quality, boolean hero, boolean polite, String greeting, String hint){
         this.id = id;
-        if(id_text != null) this.id_text = id_text;
-        if(name != null) this.name = name;
+        this.id_text = textOr(id_text, this.id_text);
+        this.name = textOr(name, this.name);
         this.openness = openness;
         this.num_client = num_client;
         this.capacity = capacity;
         this.post_at = post_at;
         this.cast_at = cast_at;
-        if(gist != null) this.gist = gist;
+        this.gist = textOr(gist, this.gist);
         this.denial_guest = denial_guest;
         this.high_quality = high_quality;
         this.heroMode = hero;
         this.polite = polite;
-        if(greeting != null) this.greeting = greeting;
-        if(hint != null) this.hint = hint;
+        this.greeting = textOr(greeting, this.greeting);
+        this.hint = textOr(hint, this.hint);
+    }
+
+    /**
+     * Returns value unless it is null, in which case fallback is returned. Shared by the
+     * constructor and by the getters that turn a null text field into "".
+     */
+    private static String textOr(String value, String fallback){
+        return value != null ? value : fallback;
     }
 
     /**
@@ -182,32 +190,32 @@
     }
 
     /**
-     * Duplicates are found with indexOf, which compares with String.equals; returns true only when
+     * Creates the tag list when it is null and returns it, so the tag editors share one guard.
+     */
+    private ArrayList<String> ensureTags(){
+        if(tags == null) tags = new ArrayList<>();
+        return tags;
+    }
+
+    /**
+     * Duplicates are found with contains, which compares with String.equals; returns true only when
      * the tag was added.
      */
     public boolean addTag(String tag){
-        if(tags == null) tags = new ArrayList<>();
-        if(tags.indexOf(tag) == -1){
-            tags.add(tag);
-            return true;
-        }
-        return false;
+        ArrayList<String> list = ensureTags();
+        if(list.contains(tag)) return false;
+        list.add(tag);
+        return true;
     }
     public void deleteAllTag(){
-        if(tags == null) tags = new ArrayList<>();
-        tags.clear();
+        ensureTags().clear();
     }
 
     /**
      * Removes the first equal entry and reports whether one was there.
      */
     public boolean deleteTag(String tag){
-        if(tags == null) tags = new ArrayList<>();
-        if(tags.indexOf(tag) != -1){
-            tags.remove(tag);
-            return true;
-        }
-        return false;
+        return ensureTags().remove(tag);
     }
 
     /**
@@ -245,7 +253,7 @@
      * getName does the same.
      */
     public String getGist() {
-        if(gist == null) gist = "";
+        gist = textOr(gist, "");
         return gist;
     }
 
@@ -262,7 +270,7 @@
     }
 
     public String getName() {
-        if(name == null) name = "";
+        name = textOr(name, "");
         return name;
     }
 
